The state tests cover only two unusual paths: an input with no recipe, and outputs that are completely full. Nothing checks the ordinary case. A raw iron should run its three powered ticks, be consumed, and put one ingot and one stone into the output slots. A few behaviours are also unchecked: progress should hold while energy is missing, outputs should stack onto matching items, and a single full output slot should block the whole recipe rather than let half of it through. These cases need tests so that regressions in normal processing are caught.

The test class builds a `ProcessingMachineState` over a three-slot `ItemStackHandler`. Its recipe lambda turns raw iron into an iron ingot and a stone over 3 ticks, and every other item has no recipe. The `tick` helper loops the state's own tick and returns only the last `TickOutcome`. The two existing tests reset progress by swapping in coal, and stall a recipe behind two outputs filled to 64.

Every assertion today sits on an edge. No test runs a recipe that simply succeeds, so a broken consume-input step or a wrong output slot would go unnoticed. The blocked test comes closest, but it only completes after the test clears slot 1 and lowers slot 2 by hand. It never shows that the machine finishes on its own when there is room.

I read the two flags of `TickOutcome` from the existing expectations. In the blocked test the third powered tick gives (false, true). Then a tick with no room and full progress gives (false, false), and a tick without energy that finds room gives (true, false). So the first flag says the recipe completed, and the second says energy was drawn. The comment there says the third tick returns false for completion because both outputs are full. That suggests that, with room, reaching 3 and completing probably happen in the same tick, giving (true, true). I write the new expectations on that reading.

The first new test puts two raw iron in slot 0. After two powered ticks I expect (false, true) and progress 2. The third tick should give (true, true), reset progress to 0, leave one raw iron in slot 0, and place one ingot in slot 1 and one stone in slot 2. Starting with two raw iron matters: the input count drops from 2 to 1, which shows that exactly one item is consumed. It also shows the slot is not cleared wholesale.

The second test pins down what missing energy does. After one powered tick, progress is 1. Two unpowered ticks should report (false, false) and leave progress at 1, neither advancing nor decaying. The only existing reset test changes the recipe, so nothing yet separates "no recipe" from "no power". Two more powered ticks take progress from 1 to 3 and should finish with (true, true). After that the ingot is in slot 1 and slot 0 is empty, because the single raw iron was used.

The other two tests look at the output side. One starts with 10 ingots in slot 1 and 5 stone in slot 2. Three powered ticks should complete and leave 11 and 6, so matching stacks merge instead of blocking. The other fills only slot 1 with 64 ingots and leaves slot 2 empty. Here the expected result is the same stall as the existing blocked test: (false, true) on the third tick, progress 3, raw iron still 1. Slot 2 must stay empty. That last check is the important one. If results were inserted one by one without first checking that all of them fit, the stone, or even the ingot placed in the free slot, could leak out while the recipe never completes. The test forces the all-or-nothing behaviour.

I considered asserting after a fixed long run, such as four ticks, and checking only the final inventory. That would hold whether completion lands on the third or the fourth tick. But it throws away the outcome flags, and the flags are what the machine's callers probably use to decide when to mark the block changed and charge energy. So I assert the flag pair at the exact tick, consistent with the blocked test's reading.

To keep the slot checks short, I add a small private `assertSlot` helper that compares a slot's item and count. Empty slots are checked with `isEmpty()`, since an empty stack's item is air and comparing it to a real item would read poorly. That needs imports for `assertTrue` and for `Item`; nothing else in the file changes. The existing tests and their comments stay as they are. The recipe and the inventory size stay the same, so the class header comment remains accurate.

Each test builds on a fresh instance, since JUnit creates a new test object per method. State from the blocked or coal tests cannot leak into the new ones, and every test can set up its slots from empty.

@@ -7,6 +7,7 @@
 package io.github.valritor.ssm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.valritor.ssm.machine.ItemStackHandlerInventory;
 import io.github.valritor.ssm.machine.MachineRecipeResult;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -42,6 +44,26 @@
         return outcome;
     }
 
+    private void assertSlot(int slot, Item item, int count) {
+        ItemStack stack = inventory.getStackInSlot(slot);
+        assertEquals(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
+
+    @Test
+    void aFullRunConsumesOneInputAndProducesEveryOutput() {
+        inventory.setStackInSlot(0, new ItemStack(Items.RAW_IRON, 2));
+
+        assertEquals(new TickOutcome(false, true), tick(2, true));
+        assertEquals(2, state.getProgress());
+        // The third tick reaches the recipe's 3 and, with room in both outputs, completes at once.
+        assertEquals(new TickOutcome(true, true), tick(1, true));
+        assertEquals(0, state.getProgress());
+        assertSlot(0, Items.RAW_IRON, 1);
+        assertSlot(1, Items.IRON_INGOT, 1);
+        assertSlot(2, Items.STONE, 1);
+    }
+
     @Test
     void anInputWithNoRecipeResetsProgress() {
         inventory.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
@@ -51,6 +73,20 @@
 
         assertEquals(new TickOutcome(false, false), tick(1, true));
         assertEquals(0, state.getProgress());
+    }
+
+    @Test
+    void withoutEnergyProgressHoldsAndResumesLater() {
+        inventory.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
+        tick(1, true);
+
+        // Unpowered ticks neither advance nor lose the progress of 1.
+        assertEquals(new TickOutcome(false, false), tick(2, false));
+        assertEquals(1, state.getProgress());
+
+        assertEquals(new TickOutcome(true, true), tick(2, true));
+        assertSlot(1, Items.IRON_INGOT, 1);
+        assertTrue(inventory.getStackInSlot(0).isEmpty());
     }
 
     @Test
@@ -74,4 +110,27 @@
         assertEquals(new TickOutcome(true, false), tick(1, false));
         assertEquals(64, inventory.getStackInSlot(2).getCount());
     }
+
+    @Test
+    void outputsStackOntoMatchingItemsAlreadyInTheirSlots() {
+        inventory.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
+        inventory.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 10));
+        inventory.setStackInSlot(2, new ItemStack(Items.STONE, 5));
+
+        assertEquals(new TickOutcome(true, true), tick(3, true));
+        assertSlot(1, Items.IRON_INGOT, 11);
+        assertSlot(2, Items.STONE, 6);
+    }
+
+    @Test
+    void oneFullOutputBlocksTheWholeRecipeWithoutPartialOutput() {
+        inventory.setStackInSlot(0, new ItemStack(Items.RAW_IRON));
+        inventory.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 64));
+
+        // Only the ingot slot is full, yet nothing at all is placed into the free slot 2.
+        assertEquals(new TickOutcome(false, true), tick(3, true));
+        assertEquals(3, state.getProgress());
+        assertSlot(0, Items.RAW_IRON, 1);
+        assertTrue(inventory.getStackInSlot(2).isEmpty());
+    }
 }
